requestBalance treats a cached balance as fresh for only 100 ms, and forceRefresh can only make it stricter. A screen that would accept a balance a few seconds old still has to wait for the server. Let a caller say, per request, how old a balance in milliseconds it accepts. Existing calls must behave as they do now, and a balance that was never fetched must not count as cached.

The freshness rule in requestBalance is a single condition: fetch if forceRefresh is set, or if the distance between the clock and lastFetchTime is at least 100. The 100 is a literal, so a caller has only two choices, a balance younger than 100 ms or a forced refresh. For a value that is merely displayed, that window is so short that two visits to a screen a few seconds apart practically always go the slow way, although the balance from the first visit would do.

I want the accepted age to be an argument, and I prefer an overload taking maxAgeMs to a third parameter on the existing function. A parameter placed after callback would capture trailing lambdas, and one placed before it would break any call that passes both arguments by position. HomeActivity calls requestBalance with only a trailing lambda, and that still resolves to the Boolean version, because maxAgeMs has no default. The Boolean version then only translates: forceRefresh becomes an age of 0, and anything else becomes DEFAULT_MAX_AGE_MS, which is 100. An absolute difference is always at least 0, so an age of 0 always fetches, exactly as the forced path does today.

Take a balance fetched 3000 ms ago. Today an unforced request compares 3000 with 100 and fetches. With a maxAgeMs of 10000 the comparison is 3000 >= 10000, which is false, so the cached balance is returned directly. The same request without an age still compares against 100 and fetches.

The starting value of lastFetchTime needs care. Its comment relies on -1000 being far enough from the clock, which works for a limit of 100 but not for an arbitrary one. With the comment's own clock of 5000 the distance is 6000, so a limit of 10000 would count the empty cache as fresh and hand out a balance nobody has fetched. On a real clock, Long.MAX_VALUE would do the same. I therefore test for a negative lastFetchTime explicitly, since it changes only on success and is then set from the clock. The comment has to describe this rule instead of the old arithmetic. A negative maxAgeMs needs no guard, because it simply always fetches.

One limit remains: the condition looks only at time, not at whose balance is cached. With 100 ms that hardly matters, but with a long age a caller running just after an account change could get the previous account's balance, so the KDoc tells such callers to force a refresh. Tests should pin down that a first request with Long.MAX_VALUE fetches, that a generous age after a success answers from the cache, that an age of 0 fetches, and that calls without an age keep the 100 ms boundary.

@@ -17,21 +17,36 @@
     companion object {
         private val TAG = "GlobalWalletZikBalance"
         private val lock = Object()
+
+        /** How old a cached balance may be when the caller does not say, in milliseconds. */
+        private const val DEFAULT_MAX_AGE_MS = 100L
     }
 
     private var fetching = false
     private var balance = 0.0
     private val pendingCallbacks = ArrayList<(Double) -> Unit>()
     /**
-     * Starts at -1000 so the first request always fetches: with the clock at 5000, |5000 -
-     * (-1000)| = 6000 ≥ 100. It changes only on success, so a failed fetch never makes the cache
-     * count as fresh.
+     * Negative until a fetch succeeds, which marks the cache as empty: the first request fetches
+     * no matter how old a balance it accepts. It changes only on success, so a failed fetch never
+     * makes the cache count as fresh.
      */
     private var lastFetchTime: Long = -1000
 
     fun requestBalance(forceRefresh: Boolean = false, callback: (Double) -> Unit) {
-        // A balance fetched less than 100 ms ago is returned directly unless a refresh is forced
-        if (forceRefresh || (Math.abs(Date().time - lastFetchTime) >= 100)) {
+        // No balance is younger than 0 ms, so an age of 0 always fetches
+        requestBalance(if (forceRefresh) 0L else DEFAULT_MAX_AGE_MS, callback)
+    }
+
+    /**
+     * Answers with the cached balance if it was fetched less than [maxAgeMs] milliseconds ago, and
+     * asks the server otherwise. An age of 0 or less always asks the server.
+     *
+     * Only the age is checked, not the account the balance belongs to. A caller that may run right
+     * after an account change should force a refresh instead of passing a long age.
+     */
+    fun requestBalance(maxAgeMs: Long, callback: (Double) -> Unit) {
+        val neverFetched = lastFetchTime < 0
+        if (neverFetched || (Math.abs(Date().time - lastFetchTime) >= maxAgeMs)) {
             synchronized(lock) {
                 pendingCallbacks.add(callback)
             }
